The order record screen always opens on the paid tab. A screen that wants to show the user's unpaid orders cannot open it there. Nothing in the activity remembers which tab was showing when it is recreated, for example after rotation. The tab strip is also hardcoded to exactly two entries, so it silently falls out of step with the titles list if a title is ever added.

Callers should be able to choose the starting tab, and the current tab should survive recreation. The existing launch call must keep opening the paid tab.

The activity builds a titles list holding "已支付" and "未支付", then creates the tab strip and the pager adapter from that list. Tapping a tab moves the pager to the same index, and swiping the pager selects the matching tab. The only entry point is the static launch(Activity), which starts the activity with a bare intent. Nothing in initView reads the intent or the saved state, so every start lands on index 0, the paid tab. Some screen in the app's order flow might want to point the user at unpaid orders. Today it has no way to ask for that.

Recreation has a related gap. initView gets savedInstanceState but ignores it. The tabs are added fresh each time, and adding the first tab selects it. The ViewPager may restore its own current item, but that is view behaviour I would rather not rely on. It is probably also the route by which the tab strip and the pager could show different things for a moment. I want the activity to record the visible page itself and choose it again explicitly.

The third weakness is in initTabLayout. It calls list.get(0) and list.get(1) by hand, while the adapter receives the whole list. If the list had three titles, the pager would have three pages but the strip only two tabs. If it had one, the second get would throw. Building one tab per title in list order makes the strip and the adapter agree by construction. It also lets me describe the valid range of tab indices as simply 0 up to list.size() minus one.

For the starting tab, I will add public constants: an intent extra key and the two indices, TAB_PAID as 0 and TAB_UNPAID as 1. Callers have to refer to these by name, so they are public. I will also add an overload launch(Activity, int) that puts the index into the intent. The existing launch(Activity) will delegate with TAB_PAID, so the settings screen that calls launch(mActivity) still opens on the paid tab. The only difference is that its intent now carries an explicit 0 instead of no extra, and that gives the same result. I considered reading the title string instead of an index. Indices are what both the TabLayout and the ViewPager speak, though, and the titles are display text that could be translated.

At the end of initView, the starting index comes from savedInstanceState when it is present, under a private key. Otherwise it comes from the intent extra, with TAB_PAID as the default in both cases. A private helper, showTab, clamps the value. Anything below 0 or at or above list.size() falls back to TAB_PAID, so a bad extra never crashes the screen. The helper then calls vpPager.setCurrentItem(index, false) so there is no slide animation on entry, and it selects the matching tab.

The two listeners interact, so I checked the order carefully. For index 1, setCurrentItem changes the item, and onPageSelected selects tab 1. That triggers onTabSelected, which calls setCurrentItem(1) on the page already shown, a no-op. The explicit select afterwards lands on an already selected tab and only reaches onTabReselected, which is empty. For index 0, the pager does not change and tab 0 is already selected, so the explicit select only reaches onTabReselected, which is empty.

I will override onSaveInstanceState to store vpPager.getCurrentItem(). I use the pager rather than the tab strip because the pager is what the user actually sees, and the listeners keep the two equal anyway. The comment in initView about list holding the two titles becomes outdated and has to be rewritten. The same applies to the comment in initTabLayout about reading indices 0 and 1.

Some examples. Launch with the extra set to 1: today the screen opens on "已支付" because the extra is never read. With the new lines it opens on "未支付" with tab 1 highlighted. Launch with the extra set to 5: list.size() is 2, so 5 is out of range and the screen opens on index 0, the same as a plain launch. Rotate while on "未支付": the saved bundle holds 1, and initView restores index 1 before the user sees anything.

A test should check three things. A plain launch still shows page 0 with tab 0 selected. An intent carrying TAB_UNPAID shows page 1 with tab 1 selected. An out-of-range value falls back to page 0. The existing recorded-course test obtains the activity through the plain launch, so it should keep seeing the paid tab. A recreation test could check that page 1 survives a configuration change.

@@ -22,6 +22,11 @@
 
 public class RecodeOrderListActivity extends BaseDataBindActivity<ActivityRecodeOrderListBinding> implements TabLayout.OnTabSelectedListener {
     private List<String> list;
+    /** Intent extra naming the tab to open first; one of TAB_PAID or TAB_UNPAID. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PAID = 0;
+    public static final int TAB_UNPAID = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected ActivityRecodeOrderListBinding generateBinding() {
@@ -32,7 +37,15 @@
      * 启动器
      */
     public static void launch(Activity activity) {
+        launch(activity, TAB_PAID);
+    }
+
+    /**
+     * 启动器，打开指定的标签页
+     */
+    public static void launch(Activity activity, int tab) {
         Intent newIntent = new Intent(activity, RecodeOrderListActivity.class);
+        newIntent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(newIntent);
     }
     @Override
@@ -42,10 +55,15 @@
         binding.back.setOnClickListener(v -> finish());
         list.add("已支付");
         list.add("未支付");
-        // Tabs are added before the adapter is set; both read list, which must already hold the
-        // two titles.
+        // Tabs are built from list before the adapter is set, so list must already hold every
+        // title; each title gets one tab and one page, in the same order.
         initTabLayout();
         initTabViewpager();
+        // A recreated activity returns to the page it showed; a fresh one opens the requested tab.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PAID)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_PAID);
+        showTab(startTab);
     }
 
     private void initTabViewpager() {
@@ -62,9 +80,10 @@
     }
 
     private void initTabLayout() {
-        // Reads indices 0 and 1 directly, so list needs at least two entries.
-        binding.tablayout.addTab(binding.tablayout.newTab().setText(list.get(0)));
-        binding.tablayout.addTab(binding.tablayout.newTab().setText(list.get(1)));
+        // One tab per title, in list order, matching the adapter's pages.
+        for (String title : list) {
+            binding.tablayout.addTab(binding.tablayout.newTab().setText(title));
+        }
         binding.tablayout.addOnTabSelectedListener(this);
     }
 
@@ -72,6 +91,24 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Moves the pager to the tapped tab's index, which is the adapter page for the same title.
         binding.vpPager.setCurrentItem(tab.getPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.vpPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the page at the given index without animation; an index outside the titles falls
+     * back to the first tab.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= list.size()) {
+            index = TAB_PAID;
+        }
+        binding.vpPager.setCurrentItem(index, false);
+        binding.tablayout.getTabAt(index).select();
     }
 
     @Override
